The appointment card takes its time span, start time and date only from the scheduled start and end. An appointment with neither shows no date and no useful time, even when its record says when the visit is expected or when the work was done. Technicians then have to open the record to find out.

When nothing is scheduled, an open appointment should show its arrival window, and one in a terminal status should show its actual start and end. Appointments with a scheduled start or end must look exactly as they do today, and scheduled and unscheduled times must never be mixed.

The card's time information rests on two values. `startTime` comes from `sa.schedStartTime`, and `endTime` comes from a lookup of `SchedEndTime` as a `DateTimeValue`. Both go into `formatTimeRange` for the time span, the start time is formatted again on its own for the details, and the date range is built from the same pair.

The gap opens when both values are null. `formatTimeRange` then receives two nulls, and the comment above `formattedDate` states the outcome for the date: if both sides are missing, the result is an empty string. The card still loads, but it says nothing about when the visit takes place. No other field is consulted, so this happens even if the record holds a perfectly good time elsewhere.

A service appointment has two other pairs of fields that answer the question honestly. `ArrivalWindowStartTime` and `ArrivalWindowEndTime` say when the technician is expected at the customer. `ActualStartTime` and `ActualEndTime` say when the work happened. Which pair is right depends on whether the appointment is still open. For an open appointment the expectation matters, while for a finished one the expectation is stale and the record of the work is what counts.

The code already knows how to tell these cases apart, because `isTerminalStatus` is called with the status and status category to fill `isAppointmentCompleted` in the map data. I compute that result once, before the times are chosen, and use it in both places. The arguments are the same, so the map data receives the same answer as before, and the card cannot treat an appointment as finished on the map while it treats it as open in the time line.

I considered also using the earliest start and the due date, since those probably exist on most unscheduled appointments. I leave them out. They describe when a visit is allowed, not when it is expected, and the card has no label here to tell the two apart. A permitted range of a week shown where the schedule normally stands would read like a week-long booking.

The simplest way to write a fallback would be to let each side fall back separately, so that a missing end takes the end of the arrival window. That is wrong. Take an appointment with a scheduled start of 13:00, no scheduled end, and an arrival window from 9:00 to 11:00. Falling back side by side would give a start of 13:00 and an end of 11:00, a range that nobody entered. The choice therefore has to be made for the pair as a whole: if either scheduled side is set, no fallback applies and the missing side stays null, exactly as today.

I put that rule into a small private function, `chooseFallback`, which takes `hasSchedule` and `isTerminal` and returns a `ScheduleFallback` or null. The enum keeps the two field names of each pair together, so a start from one pair cannot end up next to an end from another. In `emit`, each scheduled value comes first, and the lookup in the fallback pair runs only when `fallback` is not null. The lookup itself is the same `getFieldValueOfType` call with `DateTimeValue::class` that already reads the scheduled end.

Take an open appointment with no schedule and an arrival window on 10 March from 9:00 to 11:00. At present `startTime` and `endTime` are both null and the date is an empty string. With the fallback, `chooseFallback` returns `ARRIVAL`, `startTime` becomes 9:00 and `endTime` becomes 11:00 on that day, and both reach `formatTimeRange`. Both sides format to the same date, so the existing `when` shows that date once.

Now take an appointment in a terminal status, again with no schedule, whose actual start is 10 March at 22:30 and whose actual end is 11 March at 0:45. Today it shows an empty date as well. With the change, `ACTUAL` is chosen and the two dates differ, so the result joins them with the dash that multi-day schedules already use. The formatting needs no new branch, because it works on whichever start and end it is given.

Some appointments will still show nothing, and that is intended. A cancelled appointment that was never scheduled and never worked on probably has no actual times, so its date stays empty even if an arrival window was once agreed; announcing a visit that will not happen would be worse than a blank. An open appointment without an arrival window also stays blank. If only one side of the chosen pair is set, the other remains null and takes the path that a half-filled schedule already takes.

An appointment can move from open to terminal while the card is on screen. The class keeps no state between emissions, so the next response is judged by its own status, and an unscheduled card switches from the arrival window to the actual times. An appointment that is in progress but not yet terminal keeps showing its arrival window, which I accept: an actual start with no end says less than the agreed window does.

The constructor keeps its two parameters. The collector is created elsewhere with `collector` and `dateTimeHelpers` only, and that call keeps compiling and picks up the new behaviour. I do not add a switch for it, because appointments with any schedule are unaffected, and a blank time line is not something a caller is likely to want to preserve.

One thing still has to be checked outside this class. The four additional fields have to be part of the record data that the use case loads. If they are not requested, the lookup probably returns null and the card stays as blank as it is now, which is harmless but would make the feature look broken. The comments have to follow as well: the header should say where the time and date come from, and the note on the empty date should mention that the fallback fields were missing too.

Tests should pin down the choice more than the formatting. I want one case for an open appointment with only an arrival window, one for a terminal appointment that has both an arrival window and actual times and must use the latter, and one where only the scheduled start is set next to a full arrival window, where the end passed to `formatTimeRange` must be null. A fully scheduled appointment with all the other fields filled should give the same details as before, and a terminal one with only an arrival window should keep its empty date.

@@ -2,7 +2,9 @@
  * Turns each use-case response into a card UI state and passes it to a downstream collector, one
  * state per response. Empty responses, and Success responses without an appointment, become
  * Invisible. Errors become Error with their cause. A Success with an appointment is built into
- * ServiceAppointmentDetails, which is wrapped in Loaded. The class keeps no state of its own
+ * ServiceAppointmentDetails, which is wrapped in Loaded. The time and date in those details come
+ * from the scheduled start and end. If neither is set, an open appointment uses its arrival window
+ * and one in a terminal status uses its actual start and end. The class keeps no state of its own
  * between emissions, so each response is mapped independently of earlier ones.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.serviceappointment
@@ -17,6 +19,18 @@
 import com.salesforce.fieldservice.libs.common.ux.actions.QuickActionEdit
 import com.salesforce.fieldservice.libs.common.ux.card.helper.DateTimeHelpers
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Pairs of appointment fields, given by API name, that can stand in for a missing schedule. Start
+ * and end are kept together so that the card never combines times from different pairs.
+ */
+private enum class ScheduleFallback(val startField: String, val endField: String) {
+    /** When the technician is expected at the customer. */
+    ARRIVAL("ArrivalWindowStartTime", "ArrivalWindowEndTime"),
+
+    /** When the work took place. */
+    ACTUAL("ActualStartTime", "ActualEndTime"),
+}
 
 internal class ServiceAppointmentUiStateCollector(
     private val collector: FlowCollector<ServiceAppointmentCardUiState>,
@@ -48,11 +62,33 @@
                         val saCountry = sa.country?.value
                         val formattedAddress = formatAddress(sa, saStreet, saCity, saState, saPostalCode, saCountry)
 
-                        // Scheduled time span, start time and date range
-                        val startTime = sa.schedStartTime?.value
-                        // The end time is looked up by field name and type rather than through a
-                        // property, so it may be null; every later use checks for null.
-                        val endTime = sa.getFieldValueOfType("SchedEndTime", DateTimeValue::class)?.value
+                        // The status decides which fields can stand in for a missing schedule. The
+                        // map data below uses the same result.
+                        val isTerminal = isTerminalStatus(
+                            serviceAppointment.status?.value,
+                            serviceAppointment.statusCategory?.value,
+                        )
+
+                        // Scheduled start and end. The end is looked up by field name and type
+                        // rather than through a property; both may be null.
+                        val scheduledStart = sa.schedStartTime?.value
+                        val scheduledEnd = sa.getFieldValueOfType("SchedEndTime", DateTimeValue::class)?.value
+
+                        // The fallback is null as soon as one side of the schedule is set, so a
+                        // half-filled schedule is shown as it is.
+                        val fallback = chooseFallback(
+                            hasSchedule = scheduledStart != null || scheduledEnd != null,
+                            isTerminal = isTerminal,
+                        )
+
+                        // Start and end behind the time span, start time and date range on the
+                        // card. Either may still be null, which the code below allows for.
+                        val startTime = scheduledStart ?: fallback?.let {
+                            sa.getFieldValueOfType(it.startField, DateTimeValue::class)?.value
+                        }
+                        val endTime = scheduledEnd ?: fallback?.let {
+                            sa.getFieldValueOfType(it.endField, DateTimeValue::class)?.value
+                        }
                         val timeSpan = dateTimeHelpers.formatTimeRange(startTime, endTime)
                         // The start time is formatted with the same helper but no end time, and
                         // the result is stored as the details' startTime.
@@ -65,7 +101,8 @@
                         
                         // If start formats as "A" and end as "B", the result is "A - B". If both
                         // format the same, only "A" is shown. If only one side is present, that
-                        // side is used. If both are missing, the result is "".
+                        // side is used. If both are missing, which means that neither the schedule
+                        // nor the fallback fields hold a time, the result is "".
                         val formattedDate = when {
                             startDateStr.isNotEmpty() && endDateStr.isNotEmpty() -> 
                                 if (startDateStr != endDateStr) "$startDateStr - $endDateStr" else startDateStr
@@ -95,7 +132,7 @@
                                 shouldShowMap = value.shouldShowMap,
                                 locationUpdate = value.locationUpdate,
                                 directionsUpdate = value.directionsUpdate,
-                                isAppointmentCompleted = isTerminalStatus(serviceAppointment.status?.value, serviceAppointment.statusCategory?.value),
+                                isAppointmentCompleted = isTerminal,
                             ),
                             addressFields = mapOf(
                                 "Street" to sa.street?.value,
@@ -134,4 +171,16 @@
             },
         )
     }
+
+    /**
+     * Selects the fields that replace the schedule on the card, or null when the appointment has a
+     * scheduled start or end. An arrival window only matters while the visit is still to come, so
+     * an appointment in a terminal status never falls back to it, even without actual times.
+     */
+    private fun chooseFallback(hasSchedule: Boolean, isTerminal: Boolean): ScheduleFallback? =
+        when {
+            hasSchedule -> null
+            isTerminal -> ScheduleFallback.ACTUAL
+            else -> ScheduleFallback.ARRIVAL
+        }
 }
